The main screen test proves less than it claims. It selects one tab and moves the pager to one page, so a broken link between any other tab and its page goes unnoticed. It also misses a tile that opens the payment SDK twice: the extra launch is blamed on the next tile tapped, or on none if that tile is the last. A tile that opens nothing fails with a bare null pointer. Every tab and page should be checked in both directions, each tap should count as exactly one launch, and expected launches should be readable without decoding positional numbers.

The navigation test makes two moves in total. It selects `navigation_support`, expects page index 2 and a checked third item, then sets the pager to 3 and expects the fourth item to be checked. The pager has four pages, so three of the four tab selections and three of the four page changes are never exercised. The test name promises that navigation and pager follow each other, but the assertions show only one case for each direction.

Suppose selecting the item at index 1 left the pager on page 0. The present test never selects that item, so it passes. Once every index is visited, the same fault gives an expected value of 1 against an actual value of 0 for `pager.currentItem`, and the test fails on that step. The reverse direction has the same gap, because a page change to 0, 1 or 2 is never followed by a look at the menu.

I drive both directions from one order, 3, 1, 2, 0. The order matters because a step that asks for the page already shown would pass without anything working. No two neighbours in that list are equal, and the first loop ends on 0 while the second begins on 3, so every step after the first has to move something. The first step also moves as long as the screen opens on page 0, which it probably does since that is the `ViewPager` default.

Checking only that the wanted item is checked is also a little weak, since it would hold if a previous item stayed checked as well. I collect the indexes of all checked items and compare them with a list holding the one expected index. That is stricter than the two `assertTrue` calls and still covers them: index 2 and index 3 are both in the order. The fact that the support item sits at position 2 is stated as its own assertion on `itemId`, so the link from `navigation_support` to page 2 is kept. The loops assume that the menu order equals the page order for the first two tabs too. The present checks show this only for indexes 2 and 3, but it is probably true of the whole screen.

The second weakness is in `opened`. It taps, takes one Intent from the shadow and never asks whether another one is waiting. Its comment says that each call sees only the Intent started by this tap, but that holds only when every earlier tap started exactly one. A tile that starts two leaves the second in the queue, where the next call picks it up.

Take `layoutServices`, the last tile of the pay test. If it started the screen 3 Intent twice, the present helper would return `Triple(3, -1, "998901234567")`, the comparison would succeed and the duplicate would never be read. If `layoutP2P` did the same, the failure would appear on `layoutCardList`, which expects screen 1 and would get the leftover screen 2. After the change both cases fail at the tile that caused them, with a message such as "layoutServices started a second activity".

The opposite case is a tile that starts nothing. `nextStartedActivity` then returns null, and reading `intent.component` throws a null pointer exception that says nothing about the tile. An explicit `assertNotNull` with the tile's resource entry name turns that into a readable failure. I get the name from the activity's own `resources`, so callers do not have to pass a label next to the id.

I read the queue a second time after the tap instead of clearing it before the tap. Clearing it first would stop one tile from disturbing the next, but it would also hide the duplicate, which is exactly the fault worth catching. The second read is safe for well-behaved tiles: the present tests read one Intent per tap in sequence, so an extra one from any tile but the last would already upset the comparison that follows it.

The third problem is how expectations are written. `Triple(12, 100373, "998901234567")` makes the reader remember which position is the screen and which is the vendor, and the phone is repeated on every line although it never varies. A small private data class, `SdkLaunch`, names the fields and gives defaults for the common phone and for the absent vendor. An expectation then states only what distinguishes a tile, for example `SdkLaunch(screen = 5)` for the history tile.

The defaults must not loosen anything. `opened` always passes all three values read from the Intent, so a wrong or missing phone still differs from the expected "998901234567", and an unexpected vendor still differs from -1. Data class equality compares every field, just as `Triple` does, and its printed form names the fields when a comparison fails. I keep -1 as the marker for a missing `vendor_id` and 0 as the fallback for `screen`, because those are the values the present helper already uses.

I considered folding each set of tiles into a table with a loop, but one assertion per tile keeps the failing line pointing at the tile and leaves the existing comments where they apply. The opening comment mentions fixed triples, so it has to describe the new comparison and the single-launch check. The `assertTrue` import has no remaining use once the navigation checks compare index lists, and `assertNotNull` and `assertNull` take its place. All of this stays inside the test class, so nothing about the application's behaviour changes.

@@ -2,8 +2,8 @@
  * Checks the main screen reached with launchToMain. A ViewPager of four pages stays in step with
  * the bottom navigation in both directions. The opened helper taps a tile, takes the Intent the
  * activity started from Robolectric's shadow and asserts it targets the SDK's AppActivity. It then
- * reduces that Intent to its screen code, vendor_id and phone_number, which each test compares
- * against fixed triples. All tiles pass the phone in its 998-prefixed form, and only home's
+ * checks that the tap started nothing else and reduces the Intent to an SdkLaunch, which each test
+ * compares against a fixed one. All tiles pass the phone in its 998-prefixed form, and only home's
  * purchase and top-up tiles add a vendor id, each a different one.
  */
 package uz.telecom.bkm.ui.main
@@ -12,7 +12,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,40 +50,55 @@
         val tabs = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(4, pager.adapter!!.count)
 
-        tabs.selectedItemId = R.id.navigation_support
-        // Runs the work queued by the selection so the pager has moved before it is read.
-        idle()
         // The support item is the third menu entry and maps to page index 2.
-        assertEquals(2, pager.currentItem)
-        assertTrue(tabs.menu.getItem(2).isChecked)
+        assertEquals(R.id.navigation_support, tabs.menu.getItem(2).itemId)
+
+        fun checked() = (0 until tabs.menu.size()).filter { tabs.menu.getItem(it).isChecked }
+        // No index repeats the one before it, so each step has to move the other side.
+        val order = listOf(3, 1, 2, 0)
+        for (index in order) {
+            tabs.selectedItemId = tabs.menu.getItem(index).itemId
+            // Runs the work queued by the selection so the pager has moved before it is read.
+            idle()
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), checked())
+        }
 
         // Moving the pager checks the reverse direction: the tab checked follows the page.
-        pager.currentItem = 3
-        idle()
-        assertTrue(tabs.menu.getItem(3).isChecked)
+        for (index in order) {
+            pager.currentItem = index
+            idle()
+            assertEquals(listOf(index), checked())
+        }
     }
 
-    /** Taps [id] and returns the SDK screen code, vendor (-1 for none) and phone of the Intent it started. */
-    private fun MainActivity.opened(fragment: androidx.fragment.app.Fragment, id: Int): Triple<Int, Int, String?> {
+    /** What a tile asks of the SDK: the screen code, the vendor (-1 for none) and the phone. */
+    private data class SdkLaunch(val screen: Int, val vendor: Int = -1, val phone: String? = "998901234567")
+
+    /** Taps [id], checks that it started exactly one Intent and returns what that Intent asks of the SDK. */
+    private fun MainActivity.opened(fragment: androidx.fragment.app.Fragment, id: Int): SdkLaunch {
+        val tile = resources.getResourceEntryName(id)
         fragment.click(id)
-        // nextStartedActivity removes the Intent it returns, so each call sees only the one
-        // started by this tap.
+        // nextStartedActivity removes the Intent it returns, so reading it again below shows
+        // whether this tap started another one.
         val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$tile started no activity", intent)
         assertEquals(AppActivity::class.java.name, intent.component!!.className)
+        assertNull("$tile started a second activity", shadowOf(this).nextStartedActivity)
         // Default -1 for vendor_id marks tiles that set none; screen defaults to 0.
-        return Triple(intent.getIntExtra("screen", 0), intent.getIntExtra("vendor_id", -1), intent.getStringExtra("phone_number"))
+        return SdkLaunch(intent.getIntExtra("screen", 0), intent.getIntExtra("vendor_id", -1), intent.getStringExtra("phone_number"))
     }
 
     @Test
     fun homeTilesOpenTheBkmScreensWithThePhone() {
         val activity = launchToMain()
         val home = activity.page(HomeFragment::class.java)
-        assertEquals(Triple(12, 100373, "998901234567"), activity.opened(home, R.id.layoutBuyCardTelecom))
-        assertEquals(Triple(12, 100425, "998901234567"), activity.opened(home, R.id.layoutFillCardTelecom))
-        assertEquals(Triple(12, 100427, "998901234567"), activity.opened(home, R.id.layoutBuyCard))
-        assertEquals(Triple(12, 100426, "998901234567"), activity.opened(home, R.id.layoutFillCard))
+        assertEquals(SdkLaunch(screen = 12, vendor = 100373), activity.opened(home, R.id.layoutBuyCardTelecom))
+        assertEquals(SdkLaunch(screen = 12, vendor = 100425), activity.opened(home, R.id.layoutFillCardTelecom))
+        assertEquals(SdkLaunch(screen = 12, vendor = 100427), activity.opened(home, R.id.layoutBuyCard))
+        assertEquals(SdkLaunch(screen = 12, vendor = 100426), activity.opened(home, R.id.layoutFillCard))
         // The bought-cards tile opens another screen code and passes no vendor.
-        assertEquals(Triple(11, -1, "998901234567"), activity.opened(home, R.id.layoutBoughtCards))
+        assertEquals(SdkLaunch(screen = 11), activity.opened(home, R.id.layoutBoughtCards))
     }
 
     @Test
@@ -90,9 +106,9 @@
         val activity = launchToMain()
         val pay = activity.page(PayFragment::class.java)
         // None of the pay tiles carries a vendor id; only the screen code differs between them.
-        assertEquals(Triple(2, -1, "998901234567"), activity.opened(pay, R.id.layoutP2P))
-        assertEquals(Triple(1, -1, "998901234567"), activity.opened(pay, R.id.layoutCardList))
-        assertEquals(Triple(5, -1, "998901234567"), activity.opened(pay, R.id.layoutHistory))
-        assertEquals(Triple(3, -1, "998901234567"), activity.opened(pay, R.id.layoutServices))
+        assertEquals(SdkLaunch(screen = 2), activity.opened(pay, R.id.layoutP2P))
+        assertEquals(SdkLaunch(screen = 1), activity.opened(pay, R.id.layoutCardList))
+        assertEquals(SdkLaunch(screen = 5), activity.opened(pay, R.id.layoutHistory))
+        assertEquals(SdkLaunch(screen = 3), activity.opened(pay, R.id.layoutServices))
     }
 }
